Every animated move of the progress indicator waits 350 ms and then takes 1500 ms, and nobody building an indicator can change that. A nudge from 0.50 to 0.52 therefore crawls for as long as a sweep across the full range, and a screen that wants a quicker or immediate start has no way to ask for it. Let whoever builds the indicator choose the wait and the length, and optionally have the length follow the distance travelled. Subclasses should have the same choices. Negative times should be refused. Indicators built without these choices must move exactly as they do today.

The timing of the indicator is fixed at construction. The animator gets a start delay of 350 and a duration of 1500 as bare literals, and nothing passed to the constructor influences either. The constructor takes a context, a type, an orientation and a listener, and the Builder hands over exactly those four. Someone who wants another pace has no parameter to use.

The second half of the problem is that the duration ignores distance. When a move is animated, the code gives the animator the current progress and the target and starts it. The length stays 1500 whatever those two values are. Going from 0 to 1 covers the whole side in 1500 ms, while going from 0.50 to 0.52 covers a fiftieth of it in the same time. The small move looks sluggish, and the delay comes on top.

I want three choices: the delay, the duration, and whether the duration is scaled by distance. The first two replace the literals. The third gives the duration a slightly different meaning, namely the time for a slide over the full range from 0 to 1, with shorter slides taking a proportional share. I keep scaling off by default, because turning it on for everybody would change the pace of every existing indicator.

The natural home for these choices is the Builder, since it already collects the type, orientation and listener before anything is constructed. The progress bar view creates its indicator through that Builder, so it could adopt a new option with one more chained call. Its present code sets none of the new options, so it has to keep getting 350 and 1500. I therefore start the Builder's new fields from the same two constants that the four-argument constructor uses, and the defaults have a single source.

The existing public constructor keeps its signature and delegates to a longer one with the default values. The longer constructor holds the real body. I make it protected, because the class has hooks meant for overriding and a subclass should be able to pass its own timing to super. The nested Builder can call it as well. Widening the existing constructor instead would break anyone who calls it directly with four arguments.

I did consider another overridable getter, in the manner of the ones the constructor already calls for spacing and the like. The comment there explains the trouble: such a getter runs inside the constructor, so an override cannot rely on its own subclass fields being set yet. A delay that a subclass receives as an argument would still read as zero at that moment. The Builder also creates the base class, so a getter would give its users nothing. Plain constructor arguments avoid both problems.

Setters on a live indicator would be another route. They raise the question of what happens when the timing changes while a slide is under way, and nothing in this code suggests a need for it. Fixing the timing at construction keeps the state simple: the duration and the scaling switch are stored once and read at each animated move.

The duration can no longer be set only once on the animator, because with scaling it depends on the target. I compute it in the animated branch, next to the call that supplies the start and end values and before the animator starts. That makes the setting in the constructor redundant, so it goes, and the comment above it, which states the two fixed numbers, has to change too. The delay is the same for every run, so it stays where it is.

Take a move from 0.25 to 0.75 with default timing. Today it waits 350 ms and lasts 1500 ms. Afterwards, with scaling off, the duration is the stored full-range value, again 1500, and the delay is again 350. With scaling on, the distance is 0.5 and the slide lasts 750 ms. For the nudge from 0.50 to 0.52 the distance is about 0.02, which rounds to 30 ms instead of 1500.

The distance has to be absolute, since progress can go down as well as up. From 0.75 back to 0.25 the raw difference is negative, and a negative duration makes the platform animator throw. The distance is measured from the current progress, which is also the first value handed to the animator. A slide that was cancelled halfway and given a new target is thus timed by what remains to be travelled, not by the gap between the old and new targets.

A scaled move to the value already held has distance 0 and so duration 0. The animator accepts that, and it ends on the target it was given. I do not add a lower limit for very short slides. It would be one more number to choose, and anybody who finds the small moves too abrupt can pick a longer full-range duration or leave scaling off. I convert the distance to double before multiplying, so that rounding yields a long, which is the type the animator expects, and large durations do not lose precision in float.

Negative input needs a decision. The animator rejects a negative duration by itself, but since I now set the duration only when a move begins, that failure would appear far from the mistake. Negative delays are handled differently across platform versions. Checking both at the top of the longer constructor gives an IllegalArgumentException naming the offending value when the indicator is built, for Builder users and subclasses alike. Zero stays valid for both, because no wait is precisely what a screen may want.

The non-animated path needs no attention. It sets the target directly and has no timing to choose. The property name the animator uses to find its setter and the interpolator also stay as they are, so the shape of the motion over time is the same and only its length can differ. The delay still applies when a new target interrupts a running slide, as it does now; someone who finds that pause awkward can set the delay to zero.

Tests should pin the defaults first: an indicator built with no timing options, and one made through the four-argument constructor, must both use 350 and 1500 for a short move as well as a long one. Next come a custom delay and duration with scaling off, where distance must make no difference. With scaling on, 0.25 to 0.75 and its reverse should both give 750 at the default duration, and an unchanged value should give 0. Finally, -1 for either time must throw while building, and 0 must be accepted.

@@ -3,7 +3,9 @@
  * new values. The type picks vertical or horizontal geometry, which turns progress into the three
  * corner points. draw rebuilds the path from those points each time. Progress updates go through
  * setAnimationProgress, which also calls the listener. A listener and setIndicatorSize are
- * therefore needed before the indicator is moved or drawn.
+ * therefore needed before the indicator is moved or drawn. The wait before a slide, its length and
+ * whether that length follows the distance are fixed at construction; by default every slide waits
+ * 350 ms and lasts 1500 ms.
  */
 package app.ui;
 
@@ -18,9 +20,17 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 
 public class IndicatorDrawable {
+    private static final long DEFAULT_START_DELAY_MS = 350;
+    private static final long DEFAULT_DURATION_MS = 1500;
+
+    // Length of a slide over the whole range from 0 to 1, in milliseconds.
+    private long fullRangeDuration;
+    // When true, a shorter slide takes only its share of fullRangeDuration.
+    private boolean durationScaled;
     private IndicatorGeometry indicator;
     private Path path;
     private Paint paint;
@@ -30,6 +40,31 @@
     private Invalidatable listener;
 
     public IndicatorDrawable(Context context, int type, int orientation, Invalidatable listener) {
+        this(context, type, orientation, listener,
+                DEFAULT_START_DELAY_MS, DEFAULT_DURATION_MS, false);
+    }
+
+    /**
+     * Also takes the timing of animated moves.
+     *
+     * @param startDelay     wait before each slide, in milliseconds
+     * @param duration       length of a slide, in milliseconds; with durationScaled this is the
+     *                       length of a slide over the whole range from 0 to 1
+     * @param durationScaled whether shorter slides take proportionally less time
+     * @throws IllegalArgumentException if startDelay or duration is negative
+     */
+    protected IndicatorDrawable(Context context, int type, int orientation, Invalidatable listener,
+            @IntRange(from = 0) long startDelay, @IntRange(from = 0) long duration,
+            boolean durationScaled) {
+        // Checked here because the animator would only see a bad duration at the first slide.
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + startDelay);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        this.fullRangeDuration = duration;
+        this.durationScaled = durationScaled;
         this.listener = listener;
         // Type 0 selects VerticalGeometry; every other value selects HorizontalGeometry.
         if (type == 0) {
@@ -52,10 +87,10 @@
         paint.setStyle(Paint.Style.FILL);
 
         // ObjectAnimator finds setAnimationProgress through reflection from this property name, so
-        // renaming that method stops the animation; each run waits 350 ms and then lasts 1500 ms.
+        // renaming that method stops the animation. The delay is the same for every run, while the
+        // duration can depend on the distance and is set in animateProgress.
         animator = ObjectAnimator.ofFloat(this, "animationProgress", 0f, 1f);
-        animator.setStartDelay(350);
-        animator.setDuration(1500);
+        animator.setStartDelay(startDelay);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         // Uses the private setter, so the listener is not called during construction.
         setProgress(0);
@@ -72,6 +107,12 @@
             // Cancelling first and starting from the current progress lets a new target continue
             // from wherever a running animation stopped.
             animator.setFloatValues(progress, target);
+            long duration = fullRangeDuration;
+            if (durationScaled) {
+                // Progress can also go down, so only the size of the step counts.
+                duration = Math.round((double) Math.abs(target - progress) * fullRangeDuration);
+            }
+            animator.setDuration(duration);
             animator.start();
         } else {
             setAnimationProgress(target);
@@ -135,9 +176,13 @@
 
 
     /**
-     * Type and orientation stay 0 unless set, which gives vertical geometry.
+     * Type and orientation stay 0 unless set, which gives vertical geometry. Unless set, the timing
+     * is a 350 ms wait and a 1500 ms slide, whatever the distance.
      */
     public static class Builder {
+        private long startDelay = DEFAULT_START_DELAY_MS;
+        private long duration = DEFAULT_DURATION_MS;
+        private boolean durationScaled;
         private int type;
         private Context context;
         private int orientation;
@@ -163,8 +208,38 @@
             return this;
         }
 
+        /**
+         * Sets the wait before each animated move, in milliseconds; 0 starts at once.
+         */
+        public Builder setStartDelay(@IntRange(from = 0) long millis) {
+            startDelay = millis;
+            return this;
+        }
+
+        /**
+         * Sets the length of an animated move, in milliseconds. With setDurationScaled(true) it is
+         * the length of a move over the whole range from 0 to 1.
+         */
+        public Builder setDuration(@IntRange(from = 0) long millis) {
+            duration = millis;
+            return this;
+        }
+
+        /**
+         * Chooses whether shorter moves take proportionally less time, so that a move over half
+         * the range lasts half the duration. Off by default.
+         */
+        public Builder setDurationScaled(boolean scaled) {
+            durationScaled = scaled;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the start delay or the duration is negative
+         */
         public IndicatorDrawable build() {
-            return new IndicatorDrawable(context, type, orientation, listener);
+            return new IndicatorDrawable(context, type, orientation, listener,
+                    startDelay, duration, durationScaled);
         }
     }
 }
